The config test rewrites the shared config file with only a `maxBlocksPerTick` of 7 and never puts the defaults back. Whether the area-mining test passes then depends on which test JUnit happens to run first. The captured output is also never cleared, so a message check can be satisfied by an earlier test. Every test should start from the default config and from empty output.

The class shares four things across tests: the client, the server, the key bindings and the config file. Only the keys are put back after each test, by `releaseKeys`.

`configIsWrittenReadBackAndObeyed` deletes the config file and writes `{"maxBlocksPerTick": 7}`. It then calls `ChainMining.loadConfig()`, which probably becomes the config every later `getConfig()` call returns, and that file stays on disk afterwards. `areaMiningBreaksStoneUpToTheTickLimit` assumes the default limit. It builds a 3x3x3 cube, swaps one corner for glass, breaks the centre and expects `26 - 20 = 6` stone left after the first break. If the config test ran first, the limit is still 7, so 19 stone would be left and the test fails. The failure comes from test order, not from the mod. The test also gives no hint that a leaked limit is the cause.

`SHOWN` has a related problem. It gathers everything printed since `startGame` and is never reset. The checks for "Mining Mode: 5x5" and "Need appropriate tool for vein mining!" use `contains`, so a message printed by an earlier test would satisfy them.

I considered having the config test restore the file at its end, the way it already restores `enableVeinMining` before asserting. But that cleanup only runs if every assertion before it passes, and it does nothing for `SHOWN`. A second `@AfterEach` always runs. It deletes the config file and calls `ChainMining.loadConfig()` again. Judging by what that test already checks, that call writes and returns the defaults, including `maxBlocksPerVeinMine` of 64. The same method also calls `SHOWN.reset()`, so captured output belongs only to the test that checks it. I keep this separate from `releaseKeys` because it needs `throws Exception` for the file delete, and the two cleanups can run in any order. The file path is resolved from `FabricLoader.getInstance().getConfigDir()`, as the config test already does, so it matches wherever `fabric.configDir` points. The mode test leaves the mode saved as 3 after cycling twice, which is probably the default already. The reset makes that no longer matter either way.

The area test should also state what it relies on. Before it breaks anything, it now asserts that `ChainMining.getConfig().maxBlocksPerTick` is 20. If shared state leaks in again, that assertion fails and names the setting, instead of an unexplained count of 19 against 6. No existing check is removed or loosened. The config test keeps its explicit flag restore, which becomes a harmless second safeguard.

Two examples, with the config test running first. Today the area test sees a limit of 7 and counts 19 remaining stone. With the reset in place, it sees 20 and counts 6. If someone later removes the reset, the new assertion reports 7 where 20 is expected. For the output: today, a test that printed the tool message earlier would let a later `contains` check pass by accident. Now `SHOWN` is empty at the start of every test.

@@ -62,6 +62,19 @@
         press(M, false);
     }
 
+    /**
+     * The config is shared too. configIsWrittenReadBackAndObeyed leaves a maxBlocksPerTick of 7
+     * behind, which would hold areaMiningBreaksStoneUpToTheTickLimit to 7 if it ran later. The file
+     * is deleted and read again so each test starts from the defaults, and the captured output is
+     * cleared so a message can only come from the test that checks for it.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("chainmining.json"));
+        ChainMining.loadConfig();
+        SHOWN.reset();
+    }
+
     static class_2248 block(String path, boolean requiresTool) {
         return class_2378.method_10230(class_2378.field_11146, new class_2960("minecraft", path), new class_2248(requiresTool));
     }
@@ -119,6 +132,9 @@
         // origin.
         for (int i = 0; i < 27; i++) place(STONE, i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
         place(GLASS, 1, 1, 1);
+        // The counts below rest on the default limit of 20, so a limit left by another test shows
+        // up here rather than as a wrong count.
+        assertEquals(20, ChainMining.getConfig().maxBlocksPerTick);
         press(V, true);
         assertFalse(breakBlock(player, 0, 0, 0));
         int left = 0;
